The adapter form used by the check-in screen takes a screen height and width, but those numbers never affect the layout. Every time a row holder is created, both are replaced with the display's own size, so a caller laying out for a different area gets rows sized for the whole display. Rows should be sized from the height and width the caller passes, and keep using them for every holder. If either number is zero or negative, the display size should still be used for both. Adapters built without a size must behave as they do now.

The constructor that takes a list, a context, a screen height and a screen width stores the two sizes in screenHeight and screenWidth. Nothing is wrong with that step. The trouble comes later: readScreenMetrics runs for each new holder, fetches the default display's metrics and assigns them to the same fields without asking whether a value is already there. The field comment even says so: both are overwritten each time a holder is created. The constructor therefore accepts two arguments that have no influence on any row.

Take a display of 1080 by 1920 and a caller that passes a height of 1280 and a width of 720. Right after construction the fields hold 720 and 1280. When the first holder is created, the present code sets them to 1080 and 1920, and layoutViews works from those. With the new check the method returns at once, the fields stay at 720 and 1280, and the row is sized from what the caller asked for.

The simplest-looking cure would be to read the display only while screenWidth is still zero. I don't want that, because it changes the other constructor. An adapter built without a size re-reads the display for every holder today, so a holder created after the display size changes picks up the new numbers. With a zero test, the first read would fill the field and freeze it for the adapter's lifetime. The fields alone cannot tell a caller's number from one read earlier, so I need a separate boolean that records where the size came from.

Dropping the display read altogether is not an option either, since adapters made through the listener constructor have no other source for these numbers. Removing the two parameters would be honest about today's behaviour, but it would break the check-in screen, which calls this form with its own screenHeight and screenWidth in that order. Keeping the signature and making it mean what it says is the smaller and more useful step.

A caller can also pass a size it has not worked out yet, most likely zero. Today that is harmless because the display values replace it. If I honoured it blindly, rows would be laid out from a zero size, which would be a regression. So the size counts as given only when both numbers are positive. With a height of 1280 and a width of 0 the flag stays false, and the 1080 by 1920 display supplies both values, exactly as now. I treat the two as a pair because mixing one caller number with one display number would give proportions that match neither area.

There is one visible consequence beyond the sizing itself. An adapter that was given a size keeps it for all its holders, even if the display changes afterwards. That follows from honouring the arguments, and a caller that wants new numbers can build a new adapter. The check-in screen's numbers probably come from the display as well, in which case its rows look the same as before; that is worth checking on a device, particularly where its activity does not fill the display.

The flag is private and set only in the constructor that receives sizes, after the delegating this call, so it defaults to false for the other form. The order in which a holder is built does not change: readScreenMetrics still runs before layoutViews and simply has nothing to do when the size is known. The opening comment and the field comment both describe the unconditional display read, so they have to be reworded, and the constructor's own comment should state the fallback.

Tests should pin three cases against a display whose size differs from the arguments. With 1280 and 720 passed, the fields must still hold those values after two holders have been created, since a single holder would not catch a later overwrite. With a zero or negative height or width, both fields must end up with the display's values. With the listener constructor, changing the display's metrics between two holders must still be reflected in the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, each as an image above a title inside a clickable
- * container. A holder's constructor reads the display size and sizes its views from it. Binding
- * fills the views and sets the click handler, which passes the item to the listener. Both layout
+ * container. A holder's constructor sizes its views from the screen size the adapter was given,
+ * or from the display size when it was given none. Binding fills the views and sets the click
+ * handler, which passes the item to the listener. Both layout
  * and binding also call static methods on classes found by ClassResolver.resolve, looked up by
  * name. Any exception from them is unwrapped and rethrown unchecked.
  */
@@ -37,10 +38,15 @@
     }
 
      /**
-      * Pixel sizes used by layoutViews; readScreenMetrics overwrites both with the display's size
-      * each time a holder is created.
+      * Pixel sizes used by layoutViews. Sizes given to the constructor are kept; otherwise
+      * readScreenMetrics overwrites both with the display's size each time a holder is created.
       */
      int screenWidth;
+     /**
+      * True when the constructor was given a usable screen size. The sizes alone cannot tell this,
+      * because they also hold the values last read from the display.
+      */
+     private boolean screenSizeGiven;
      /**
       * Backing list read by binding, counting and clicks; refresh must follow any change so the
       * RecyclerView redraws.
@@ -64,6 +70,8 @@
 
     /**
      * The form the check-in screen uses: its sorted items and its screen size, no click listener.
+     * Every holder is sized from the given height and width, in pixels. If either is zero or
+     * negative, the display's size is used for both instead.
      */
     public ItemAdapter(java.util.List<? extends Item> items, android.content.Context context, int screenHeight, int screenWidth) {
         // Copies the given list, so later changes to the caller's list are not seen here, and
@@ -71,6 +79,9 @@
         this(context, new ArrayList<Item>(items), null);
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        // The two count only as a pair: one given size mixed with one display size would give
+        // proportions that fit neither area.
+        this.screenSizeGiven = screenHeight > 0 && screenWidth > 0;
     }
 
     public void refresh() {
@@ -264,7 +275,15 @@
             }
         }
 
+        /**
+         * Makes screenWidth and screenHeight ready for layoutViews. Without a given size the
+         * display is read again for every holder, so a changed display size is picked up.
+         */
         private void readScreenMetrics() {
+            if (screenSizeGiven) {
+                // The caller's size stays in force for the adapter's whole life.
+                return;
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
